In the withdraw list, an asset with nothing available looks exactly like one that can be withdrawn: the available amount is drawn in the same prominent title colour whether it is zero or not. Users have to read every figure to find the rows that matter.

Rows with no available balance should recede visually. The amount should take the quieter tip colour, and the converted value beneath it should look fainter still. Rows with a balance must look as they do today, including after scrolling, and the texts themselves must not change.

The holder tints its two texts once, in its init block: tvValue01 gets the title colour and tvValue02 gets the tip colour. Nothing in the binding touches those colours afterwards. The available amount is formatted and written into tvValue01, the price-type symbol and converted value go into tvValue02, and the balance never influences how either of them looks. On a screen whose whole purpose is choosing something to withdraw, that is a gap, because an asset at zero is as prominent as one the user can actually move.

Take an asset whose available is 0. At present the row shows a formatted zero in the title colour with a converted value in the tip colour below it. An asset with 1.5 available shows its figure in exactly the same two colours. With the new lines, the zero row keeps both texts but draws the first in the tip colour and the second at half opacity, while the 1.5 row still gets the title colour and full opacity. Only the zero row looks different from before.

The decision has to happen at bind time, not in the holder's init. A holder is set up once and then probably reused for several assets as the list scrolls, so a tint chosen at creation would stick to whichever asset arrived first. For the same reason the binding must set the look in both directions. If I only muted empty rows and did nothing for funded ones, a holder that had shown a zero asset would keep its muted colours when it was later bound to the 1.5 asset. So showBalanceState takes a boolean and always writes both the colour and the alpha.

I put that method on the holder because the holder already owns the two views and receives both colours. At the moment those colours are plain constructor parameters that only init can use, so I keep them in two private properties, fundedColor and emptyColor. I give them names of their own instead of turning titleColor and tipColor into properties, since the base ViewHolder takes the same two values and may well have members with those names. The tvValue01 tint leaves init, because every bind now sets it; tvValue02 keeps its fixed tip colour there.

For the second text a colour switch is not enough, because it already uses the tip colour. If only the first text changed, both lines of an empty row would end up in one colour and the converted value would lose its secondary look. Lowering the alpha of tvValue02 keeps the order between the two lines and works with whichever theme colours the adapter hands over, with no new colour resource. Half opacity is a judgement call, so it sits in a named constant, and it should be looked at on both the light and the dark theme.

Another route would be to drop empty assets from the list or sort them to the end. I do not want that here. The list comes in from outside, positions probably matter to click handling in the base class, and a user may still want to see that an asset is at zero. Muting the row answers the need without changing which rows exist or where they sit.

The test is available > 0.0, on the same double that is formatted into the first text, which I now read once into a local. I prefer it to availableAmount, which feeds the rate conversion, because the tint should agree with the number it colours. Zero counts as empty, and so would a negative value if one ever came through. A positive amount too small to show at the asset's precision may print as zeros and still keep the title colour; I accept that, because some balance does exist and the check should not depend on rounding.

Callers need no change. AssetsWithdrawActivity builds the adapter in getSelfAdapter and names AssetWithdrawHolder as a type argument, and both constructors keep their parameters. The comment at the top of the file says the holder tints both views with the colours passed in, which would no longer be the full story, so it has to describe the balance-dependent look as well.

A test should bind one holder to a zero asset and check that tvValue01 has the tip colour and tvValue02 an alpha of 0.5. It should then bind the same holder to an asset with 1.5 available and expect the title colour and an alpha of 1. That second step matters most, since it catches a muted look leaking through reuse. It is also worth asserting that both texts are what the formatter produces, so the look stays separate from the content.

@@ -4,6 +4,10 @@
  * price-type symbol plus the RateUtil value of the available amount, at the price type's
  * precision. The holder looks up both views once and tints them with the title and tip colors the
  * adapter passes in.
+ *
+ * The look of the two texts follows the available balance and is set again on every bind. An asset
+ * with nothing to withdraw shows its balance in the tip color and a fainter value below it, so the
+ * assets that can be withdrawn stand out.
  */
 package com.dravera.ex.person_center.others.assets.spot.withdraw
 
@@ -16,6 +20,10 @@
 import com.dravera.ex.person_center.others.wallet.asset.NewAssetData
 import com.dravera.ex.tools.utils.RateUtil
 import com.valdanix.meet.util.StringUtil
+
+// Opacity of the converted value when the asset has no available balance. That text already uses the
+// tip color, so it needs something other than a color change to recede.
+private const val EMPTY_VALUE_ALPHA = 0.5f
 
 class AssetWithdrawAdapter(
     context: Context,
@@ -35,8 +43,9 @@
         // fills.
         super.setItemData(holder, data, position)
 
+        val available = data.available.toDouble()
         holder.tvValue01?.text = StringUtil.getInstance().formatDecimalToString(
-            data.available.toDouble(),
+            available,
             data.precision
         )
         // Read at bind time, so rows bound after a price-type change use the new symbol, name and
@@ -53,6 +62,9 @@
                 priceType.precision
             )
         )
+        // Called for funded assets too, so a reused holder does not keep the muted look of the
+        // empty asset it showed before.
+        holder.showBalanceState(available > 0.0)
     }
 
     override fun onSetViewHolder(view: View, viewType: Int): AssetWithdrawHolder {
@@ -71,9 +83,21 @@
         val tvValue01 = view.findViewById<TextView>(R.id.tv_value01)
         val tvValue02 = view.findViewById<TextView>(R.id.tv_value02)
 
+        // Kept for later binds, because the balance color depends on the asset being shown.
+        private val fundedColor = titleColor
+        private val emptyColor = tipColor
+
         init {
-            tvValue01?.setTextColor(titleColor)
             tvValue02?.setTextColor(tipColor)
+        }
+
+        /**
+         * Shows the two texts at their normal strength when the asset has an available balance,
+         * and muted when it has none. Both states set every attribute they differ in.
+         */
+        fun showBalanceState(hasBalance: Boolean) {
+            tvValue01?.setTextColor(if (hasBalance) fundedColor else emptyColor)
+            tvValue02?.alpha = if (hasBalance) 1f else EMPTY_VALUE_ALPHA
         }
     }
 
